The fans list tracks paging by bumping pageNum before a load and stepping it back when the load fails. The callback also re-reads the shared counter to decide whether to clear the list, and it only works if no second load changes pageNum in between. A failed refresh also leaves pageNum at 1 while older pages are still on screen, so the next load-more fetches rows the list already shows. Each load should carry its own page, and the counter should only move when a page has actually arrived. The fallback handling is also duplicated.

Right now `onRefresh` sets `pageNum = 1` and `onLoadMore` does `pageNum++` before calling the parameterless `loadFans()`. That method puts `pageNum` into the request parameters. The success callback then reads `pageNum` again to decide whether to clear `fansList`. Both failure paths, the `JSONException` catch and `onFailure`, run `if (pageNum > 1) pageNum--;` to undo the optimistic increment. An existing comment admits that the double read relies on no second load changing the field in between.

So one mutable field does two jobs. It is the page about to be requested and the page already shown, and the code switches between those meanings by mutating first and rolling back on failure. That idiom is awkward and has real holes. Take a list showing pages 1 to 3, so `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. The rollback guard `pageNum > 1` is false, so `pageNum` stays at 1 while the list still holds thirty rows. The next load-more asks for page 2 and appends ten rows that are already there.

The second hole is interleaving. The XListView lets a refresh and a load-more overlap. If a load-more for page 4 is in flight when a refresh sets `pageNum` to 1, the page-4 response arrives, sees `pageNum == 1`, and clears the list before appending page 4's rows. A failure in the same situation skips the rollback, because a different request already reset the counter to 1.

The clearer idiom is to pass the page into the request. `loadFans` takes a `final int page`, and the anonymous `ResponseCallback` captures it, so every callback knows exactly which page it is handling. `pageNum` then means only "the last page that loaded successfully". Refresh calls `loadFans(1)`, `onCreate` calls `loadFans(1)`, and load-more calls `loadFans(pageNum + 1)`. The success path sets `pageNum = page` right after the rows are merged. The failure paths no longer touch `pageNum`, because nothing was advanced, so both rollback blocks go away.

I also considered keeping the increment-and-rollback scheme and adding a second field for "requested page". That keeps two mutable fields in step across callbacks, which is exactly the fragility I want to remove. Capturing a final parameter in the anonymous callback is the natural Java idiom here. The class already builds the callback inline, so nothing new is needed.

The example above under the new lines: the list shows pages 1 to 3 and `pageNum` is 3. A refresh calls `loadFans(1)`. If it fails, `pageNum` is still 3 and the thirty rows are untouched, so a load-more requests page 4, which is what the screen needs. If the refresh succeeds, `page == 1` clears the list, the new ten rows go in, and `pageNum` becomes 1. A plain load-more failure on page 3 leaves `pageNum` at 2, as the old rollback did, so the next attempt asks for page 3 again.

The overlapping case now behaves as well. The page-4 response clears nothing because its own `page` is 4. The refresh response clears because its `page` is 1. The arrival order still decides the final content, and I am not adding request cancellation here. That would be a separate change. But the clear-or-append decision no longer depends on another request's state.

While restructuring `onSuccess` I want to drop two other awkward bits in the same path. It creates `new ArrayList` for `list` only to overwrite it with the `JSON.parseArray` result, and it declares `jsonObject` on one line and assigns it on the next. Both become single declarations with their value. The if/else calling `setPullLoadEnable(false)` and `setPullLoadEnable(true)` becomes `setPullLoadEnable(list.size() >= PAGE_SIZE)`. That is the same rule: fewer than ten disables load-more, ten or more enables it. For seven rows it disables, and for exactly ten it enables, as before.

The literal 10 appears in the `pageSize` parameter and in the full-page check, and the two must agree. A `PAGE_SIZE` constant next to `pageNum` ties them together. The parameter key `"pageSize"` and its value 10 stay the same, so the server sees exactly what it sees today. The `"pageNum"` key is unchanged too. Only its value now comes from `page`, and outside the failed-refresh and overlap cases it is the same number the old code would have sent.

The pair `listView.stopRefresh(); listView.stopLoadMore();` appears three times, in success, catch and `onFailure`. A small private helper, `stopListLoading`, ends whichever spinner started the request and keeps the three exits identical. In `onFailure` the order becomes dismiss the dialog, toast the error, stop the spinners. Only the rollback that sat between the dismiss and the toast disappears. The toast texts, `"加载失败"` and the server's `error`, are unchanged.

`pageNum = page` goes after `fansList.addAll(list)` inside the try block. A `JSONException` from `getJSONArray` therefore never reaches it, and a parse failure leaves the counter where it was. The failure behaviour of the old rollback is kept without any rollback code. Runtime exceptions from fastjson were not caught before and still are not. I am not widening the error handling in this change.

Comments have to follow. The header paragraph describes load-more as incrementing `pageNum` before the call and failures stepping it back, and both become false. It now says that refresh and `onCreate` request page 1, load-more requests the page after `pageNum`, and failures leave `pageNum` untouched. The comment warning about the double read of `pageNum` is replaced with one explaining that the requested page travels with its callback. The catch-block comment about undoing the increment gives way to a note that there is nothing to undo. The javadoc on the field says it holds the last successfully loaded page. The only caller elsewhere starts this activity through an Intent, and `onRefresh` and `onLoadMore` keep their signatures, so nothing outside this class changes.

A test would pin down three things. A failed refresh with `pageNum` at 3 leaves it at 3, and the following load-more requests page 4. A failed load-more for page 3 requests page 3 again on the next attempt. A page-4 response that arrives after a refresh has started still appends instead of clearing. Beyond that, the `pageSize` and `pageNum` parameters and the enabled state of load-more for 7 and 10 rows should match what they are today.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's fans as a list paged ten at a time. onCreate loads page 1,
- * pull-to-refresh resets pageNum to 1, and load-more increments it before calling loadFans. Page 1
- * replaces fansList, later pages are appended, and load-more is only enabled after a full page of
- * ten arrives. On a parse or network failure pageNum is stepped back, so the next load-more asks
- * for the same page again.
+ * Shows the signed-in user's fans as a list paged ten at a time. onCreate and pull-to-refresh
+ * request page 1, and load-more requests the page after pageNum. pageNum only records the last
+ * page that loaded successfully: page 1 replaces fansList, later pages are appended, and load-more
+ * is only enabled after a full page of ten arrives. A parse or network failure leaves pageNum
+ * untouched, so the next load-more asks for the same page again.
  */
 package com.norvitix.activity.friendcircle;
 
@@ -31,7 +31,9 @@
 	private XListView listView;
 	private FollowFansAdapter adapter;
 	private List<FriendCircleFollowFansBean> fansList = new ArrayList<FriendCircleFollowFansBean>();
-	/**页码*/
+	/**每页条数*/
+	private static final int PAGE_SIZE = 10;
+	/**已加载成功的最后一页页码*/
 	private int pageNum = 1;
 	
 	@Override
@@ -43,7 +45,7 @@
 		initListView();
 		adapter = new FollowFansAdapter(mContext, fansList, true);
 		listView.setAdapter(adapter);
-		loadFans();
+		loadFans(1);
 	}
 	
 	private void initViews() {
@@ -58,24 +60,22 @@
 	
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		loadFans();
+		loadFans(1);
 	}
 	@Override
 	public void onLoadMore() {
-		pageNum++;
-		loadFans();
+		loadFans(pageNum + 1);
 	}
 	
-	/** 加载我的粉丝*/
-	private void loadFans() {
+	/** 加载我的粉丝, page为本次请求的页码*/
+	private void loadFans(final int page) {
 		showProcessDilaog();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", mApp.prefs.getString("token", ""));
-		// pageNum is read here and again in the callback, which relies on no second load changing
-		// it in between.
-		params.put("pageNum", pageNum);
-		params.put("pageSize", 10);
+		// The requested page travels with its own callback, so pageNum only moves once that page
+		// has actually arrived.
+		params.put("pageNum", page);
+		params.put("pageSize", PAGE_SIZE);
 		NetworkRequest request = new NetworkRequest();
 		request.requestWithAuthCallback(ApiEndpoints.fcircleFansListUrl, params, new ResponseCallback() {
 			@Override
@@ -83,51 +83,41 @@
 				LogUtils.log("TAG", object.toString());
 				dissmissDialog();
 				try {
-					List<FriendCircleFollowFansBean> list = new ArrayList<FriendCircleFollowFansBean>();
-					JSONObject jsonObject;
-					jsonObject = new JSONObject(object.toString());
-					list = JSON.parseArray(jsonObject.getJSONArray("info").toString(), 
-							FriendCircleFollowFansBean.class);
+					JSONObject jsonObject = new JSONObject(object.toString());
+					List<FriendCircleFollowFansBean> list = JSON.parseArray(
+							jsonObject.getJSONArray("info").toString(), FriendCircleFollowFansBean.class);
 					// Only page 1 clears the list, so a refresh replaces old rows while load-more
 					// appends.
-					if(pageNum == 1){
+					if(page == 1){
 						fansList.clear();
 					}
 					fansList.addAll(list);
+					pageNum = page;
 					adapter.notifyDataSetChanged();
 					// A short page, e.g. 7 rows, means nothing follows, so load-more turns off;
-					// exactly 10 keeps it on even if the next page comes back empty.
-					if(list.size() < 10){
-						listView.setPullLoadEnable(false);
-					}else{
-						listView.setPullLoadEnable(true);
-					}
-					// Both stop calls run, so whichever of refresh or load-more started this
-					// request ends its spinner.
-					listView.stopRefresh();
-					listView.stopLoadMore();
+					// exactly PAGE_SIZE keeps it on even if the next page comes back empty.
+					listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+					stopListLoading();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Undoes the increment from onLoadMore, e.g. a failed page 3 leaves pageNum at
-					// 2; page 1 never drops below 1.
-					if (pageNum > 1) {
-						pageNum--;
-					}
+					// pageNum was never advanced for this request, so there is nothing to undo;
+					// the next load-more asks for the same page again.
 					showToast("加载失败");
-					listView.stopRefresh();
-					listView.stopLoadMore();
+					stopListLoading();
 				}
 			}
 			@Override
 			public void onFailure(String error) {
 				dissmissDialog();
-				if (pageNum > 1) {
-					pageNum--;
-				}
 				showToast(error);
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				stopListLoading();
 			}
 		});
 	}
+	
+	/** Both stop calls run, so whichever of refresh or load-more started the request ends its spinner. */
+	private void stopListLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
 }
